Three dialog sizes and one panel width are kept among the translatable texts, so a translation can replace them with anything. A value such as "450x350" or "400 px" is handed on as it stands, and whoever reads it as numbers fails, so a slip in a translation can stop a dialog from opening. A translated size that does not consist of the expected count of positive whole numbers should give way to the built-in default. Usable translated sizes must still apply, with stray spaces or a trailing semicolon tolerated. Names, types, lookup keys and defaults stay as they are.

Four constants here are not prose at all. ChangeDB2PasswordDlgDim, DirtyServerDlgDim and NewAppServerDlgDim each hold two numbers joined by a semicolon, and DB2PasswordTabPanelWidth holds a single number. All four are built exactly like a label: a VWString is made from a key and a default text, toString() is called on it, and whatever comes back becomes the public String. Nothing between the lookup and the field asks whether the result still looks like a size.

That is fine for a label, where any text is displayable, but wrong for a value that is meant to be parsed. The comments already admit it: the one on ChangeDB2PasswordDlgDim says a translated value without the two-number shape would not parse, and the one on DB2PasswordTabPanelWidth says Integer.parseInt would throw NumberFormatException. So the weakness is known and simply passed on to every reader. The damage probably surfaces as an exception while a dialog is being built, far away from the translation that caused it.

I could leave the fields alone and make each reader defensive, but then every place that splits and parses needs the same check and its own idea of a fallback size. The default text lives here, beside the key, so this is the one spot that knows both what was looked up and what to use instead. Turning the fields into a Dimension or an int would be tidier in principle, yet it changes public types that other classes probably read as String, so I rule that out. The four fields stay String and keep their names, keys and defaults.

I therefore put the check in one private static method, getNumbers, which takes the key and the default text, does the same VWString lookup, and returns either the cleaned-up numbers or the default. Passing the default in once means it serves as the VWString default, as the fallback, and as the pattern for how many numbers are expected. A default of "450;350" demands two numbers and a default of "400" demands one, so no separate count can drift away from the text.

Take ChangeDB2PasswordDlgDim with a translated value of "450x350". Today the field holds "450x350"; splitting at the semicolon yields one piece, and parsing it throws. With the check, one piece is found where two are expected, and the field holds "450;350". For DB2PasswordTabPanelWidth, a translated "400 px" is kept today and makes Integer.parseInt throw. With the check, the count is right but the parse fails inside the method, the exception is caught there, and the field becomes "400".

Good translations have to survive. A value of "600; 420" fails today for a reader that parses " 420" without trimming, because Integer.parseInt rejects the leading space. I trim each piece and rebuild the text from the parsed numbers, so the field becomes "600;420", which works whether or not the reader trims. A trailing semicolon is harmless too: the one-argument split drops empty pieces at the end, so "600;420;" also comes out as "600;420". A plain "600;420" passes through with the same text.

Some values that do parse are still useless as sizes. Zero and negative numbers go to the default, since a dialog with no width is no better than an exception. A third number also goes to the default, because I cannot tell which two were meant; a reader that only takes the first two pieces would notice that difference. I set no upper limit. A very large number that fits an int is accepted, and one that does not fit throws in parseInt and so falls back. When one number of a pair is bad, the whole default is used, because mixing a translated width with a built-in height could give a badly shaped dialog.

The method runs during static initialization, which puts two demands on it. It must not let an exception escape, or the whole class becomes unusable; that is why the NumberFormatException is handled inside and a null lookup result also returns the default. It must not lean on a static field either, since one declared further down, such as a compiled pattern, would still be unset when the first size is computed. Working only with its arguments and locals avoids that ordering trap.

Comments need care as well. The class header states that the class has no methods of its own, which stops being true, and the remarks about values that fail to parse would be misleading once such values never reach a reader. The advice to split and parse still holds, because the fields remain text.

A test should first pin the four values when no translation applies: "450;350", "400", "500;300" and "400;250". With a translated source in place, it should cover a wrong separator, a unit suffix, a missing number, an extra number, zero, inner spaces and a trailing semicolon. How to feed such texts through VWString still has to be checked.

@@ -3,8 +3,9 @@
  * built from a VWString made of a lookup key and a default English text. Most constants call
  * toString() on it at once and expose a plain String. Those whose text carries {0} or {1}
  * placeholders, plus one fixed singular text, expose the VWString object itself. All values are
- * computed by the static initializer, in declaration order, the first time the class is used; the
- * class has no methods of its own.
+ * computed by the static initializer, in declaration order, the first time the class is used. The
+ * few texts that hold sizes go through a private method, which falls back to the default text when
+ * the looked-up one cannot be read as numbers.
  */
 package filenet.vw.apps.taskman.wfservices.resources;
 
@@ -55,12 +56,12 @@
 			"Change").toString();
 	/**
 	 * Not prose but two numbers separated by a semicolon, held among the texts so a translation
-	 * can change them. Whoever reads it must split at the semicolon and parse both parts, and a
-	 * translated value without that shape would not parse.
+	 * can change them. Whoever reads it must split at the semicolon and parse both parts. A
+	 * translated value without that shape is replaced by the default, so both parts always parse.
 	 */
 	public static final String ChangeDB2PasswordDlgDim =
-		new VWString("vw.apps.taskman.wfservices.resources.VWResource.ChangeDB2PasswordDlgDim",
-			"450;350").toString();
+		getNumbers("vw.apps.taskman.wfservices.resources.VWResource.ChangeDB2PasswordDlgDim",
+			"450;350");
 	public static final String CharacterSet =
 		new VWString("vw.apps.taskman.wfservices.resources.VWResource.CharacterSet",
 			"Character Set").toString();
@@ -129,12 +130,12 @@
 		new VWString("vw.apps.taskman.wfservices.resources.VWResource.DB2OnceDaySinceActivation",
 			"1 day since activation.");
 	/**
-	 * A number held as text. A caller that needs an int has to parse it, and Integer.parseInt
-	 * would throw NumberFormatException on a translated value that is not a plain integer.
+	 * A number held as text. A caller that needs an int has to parse it; a translated value that
+	 * is not a positive integer is replaced by the default, so Integer.parseInt accepts it.
 	 */
 	public static final String DB2PasswordTabPanelWidth =
-		new VWString("vw.apps.taskman.wfservices.resources.VWResource.DB2PasswordTabPanelWidth",
-			"400").toString();
+		getNumbers("vw.apps.taskman.wfservices.resources.VWResource.DB2PasswordTabPanelWidth",
+			"400");
 	public static final String DB2PasswordsNotAvailable =
 		new VWString("vw.apps.taskman.wfservices.resources.VWResource.DB2PasswordsNotAvailable",
 			"The DB2 passwords are not available.").toString();
@@ -199,8 +200,8 @@
 	 * values, so the same splitting and parsing applies.
 	 */
 	public static final String DirtyServerDlgDim =
-		new VWString("vw.apps.taskman.wfservices.resources.VWResource.DirtyServerDlgDim",
-			"500;300").toString();
+		getNumbers("vw.apps.taskman.wfservices.resources.VWResource.DirtyServerDlgDim",
+			"500;300");
 	public static final String EmailFromId =
 		new VWString("vw.apps.taskman.wfservices.resources.VWResource.EmailFromId",
 			"E-mail From Id").toString();
@@ -280,8 +281,8 @@
 	 * and DirtyServerDlgDim.
 	 */
 	public static final String NewAppServerDlgDim =
-		new VWString("vw.apps.taskman.wfservices.resources.VWResource.NewAppServerDlgDim",
-			"400;250").toString();
+		getNumbers("vw.apps.taskman.wfservices.resources.VWResource.NewAppServerDlgDim",
+			"400;250");
 	public static final String NewRDBObject =
 		new VWString("vw.apps.taskman.wfservices.resources.VWResource.NewRDBObject",
 			"New RDB Object").toString();
@@ -564,4 +565,39 @@
 	public static final String s_VWIMSCDBTable_servertype_case16 =
 		new VWString("vw.apps.taskman.wfservices.resources.VWResource.s_VWIMSCDBTable_servertype_case16",
 			"Server type 16").toString();
+
+	/**
+	 * Looks up a text made of positive whole numbers separated by semicolons. The default text
+	 * sets how many numbers are expected and is returned whenever the looked-up text does not
+	 * match. Runs during static initialization, so it must not throw or use any static field.
+	 */
+	private static String getNumbers(String key, String defaultText)
+	{
+		String text = new VWString(key, defaultText).toString();
+		if (text == null)
+			return defaultText;
+
+		String[] parts = text.split(";");
+		if (parts.length != defaultText.split(";").length)
+			return defaultText;
+
+		StringBuffer numbers = new StringBuffer();
+		try
+		{
+			for (int i = 0; i < parts.length; i++)
+			{
+				int number = Integer.parseInt(parts[i].trim());
+				if (number <= 0)
+					return defaultText;
+				if (i > 0)
+					numbers.append(';');
+				numbers.append(number);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultText;
+		}
+		return numbers.toString();
+	}
 }
